The Doc/ER local interface can classify a document against the titolario and file it into a primary and secondary folders, but only as unrelated calls. A caller that needs both has to issue two calls, decide for itself which filing variant to use and remember to classify first. Nothing on the interface expresses that sequence. I would like one operation that classifies a document and then files it, with an option to use the "both case" filing variant instead of the normal one. The existing implementation and current callers must keep working unchanged.

The interface offers `classificaDocumentoDocER(session, documento, classificazione)`, which takes a `DocDACDocumenti` and a `ProDACTitolario`. It also offers two filing operations, `fascicolaDocumentoDocER` and `fascicolaDocumentoDocERBothCase`, which share one parameter list: the document, a primary `DocDACFascicoli` and an array of secondary ones. They are separate abstract methods. The javadoc only says that they share the parameter list, so the choice between them is left entirely to the caller. Neither filing method mentions classification, and classification has no javadoc at all.

Classifying and filing the same document is the natural sequence for a document entering Doc/ER. Every caller that wants it has to rebuild it by hand: call the classification, call the right filing variant and keep them in the right order. That is the gap. The interface is the component's contract, and a common two-step operation belongs there rather than being repeated wherever the component is used. Callers reach this component through `getDocBLGDocErLocal()` in the flows bean and through `create()` on the local home. Whatever I add has to fit that usage and must not force anything new onto the bean that implements this interface.

That rules out declaring a new abstract method. The implementing bean lives elsewhere and would stop compiling until someone implemented it. I would rather express the composition as default methods that call only the abstract operations already declared here. Then the bean needs no change and callers get the new operation at once. The interface already uses generics, so the language level is at least 5. Default methods need 8, and I still have to confirm the module builds at that level. I also want to check that the container's local proxy dispatches default methods as expected, which is probably fine because they only call back into declared business methods.

The feature has two overloads. The full overload takes the session, the document, the titolario entry, the primary folder, the secondary folders and a `boolean bothCase`. It calls `classificaDocumentoDocER` first. Then it calls `fascicolaDocumentoDocERBothCase` when `bothCase` is true and `fascicolaDocumentoDocER` when it is false. The shorter overload omits the flag and passes `false`, so the ordinary filing variant is the default. I am deliberately not routing through `fascicolaDocumentoInDocEr`. It has the same shape, but its javadoc describes it as the "Fascicola un documento nel fascicolo primario e nei secondari" entry point, and the two `DocER` variants sit alongside classification in the interface. Mixing the families would make the option ambiguous.

Take a document D, titolario entry T, primary folder F1 and secondaries [F2]. Today a caller writes `classificaDocumentoDocER(s, D, T)` followed by `fascicolaDocumentoDocER(s, D, F1, [F2])`. With the new lines, `classificaEFascicolaDocumentoDocER(s, D, T, F1, [F2])` performs exactly those two calls in that order. The same call with `true` as the last argument replaces the second call with `fascicolaDocumentoDocERBothCase(s, D, F1, [F2])`.

Several edge cases follow from the ordering. If classification throws a `SagaException`, the method propagates it and filing is never attempted, so a document is not filed under a classification that failed. If filing throws, the classification has already happened. I am not trying to undo it, because the interface offers no operation for that. The javadoc says so plainly so nobody expects atomic behaviour. I pass arguments through untouched: null folders or an empty secondary array behave exactly as they do in the underlying filing methods. I add no extra checks of my own, because the implementation's current rules should stay the only ones.

Some comments have to follow. The header comment describes the interface as a set of operations. It should now say that a few of them are default methods composed from the abstract ones, so that nobody looks for them in the bean. The javadoc of each filing variant gains a sentence saying which `bothCase` value selects it. Classification stays without a javadoc, and the combined operation's own javadoc notes that it runs first. Existing signatures, their results and their exceptions stay exactly as they are.

A test should use a stub implementation of the interface that records calls. It should pin down that the short overload produces classification followed by `fascicolaDocumentoDocER` with the same document and folders. The flagged overload with `true` should call `fascicolaDocumentoDocERBothCase` instead. A `SagaException` thrown by the stubbed classification should propagate and leave no filing call recorded.

@@ -3,7 +3,8 @@
  * DocBLGDocErLocalHome and extending CdtBLGSessionBaseLocal. Every operation takes the caller's
  * AutCFGUserSession as its first argument and reports failures as SagaException. The operations
  * exchange the flows and protocol data objects (DocDACDocumenti, DocDACFascicoli,
- * ProDACProtocollo, ProDACTitolario) and Doc/ER context types.
+ * ProDACProtocollo, ProDACTitolario) and Doc/ER context types. A few operations are default
+ * methods composed only from the abstract ones, so implementations do not provide them.
  */
 package it.saga.library.gestioneDocumentale.docer;
 
@@ -55,13 +56,15 @@
 
     /**
      * Same parameters as fascicolaDocumentoInDocEr: a document, one primary folder and an array of
-     * secondary folders.
+     * secondary folders. It is the filing step of classificaEFascicolaDocumentoDocER when bothCase
+     * is false.
      */
     void fascicolaDocumentoDocER(AutCFGUserSession session,
                             DocDACDocumenti bkDocumento, DocDACFascicoli bkFascicoloPrimario, DocDACFascicoli[] bkFascicoliSecondari)  throws  SagaException;
 
     /**
-     * Shares the parameter list of fascicolaDocumentoDocER.
+     * Shares the parameter list of fascicolaDocumentoDocER. It is the filing step of
+     * classificaEFascicolaDocumentoDocER when bothCase is true.
      */
     void fascicolaDocumentoDocERBothCase(AutCFGUserSession session,
                             DocDACDocumenti bkDocumento, DocDACFascicoli bkFascicoloPrimario, DocDACFascicoli[] bkFascicoliSecondari)  throws  SagaException;
@@ -104,4 +107,37 @@
     String buildFascicoliSecondari(AutCFGUserSession session, DocDACDocumenti bkDocumento, DocDACFascicoli[] fascicoliSecondari) throws SagaException;
 
     RepDACDocument lookForDocumentoPrincipale(AutCFGUserSession session, DocDACDocumenti bkDocumento)  throws  SagaException;
+
+    /**
+     * Classifies the document and then files it with fascicolaDocumentoDocER.
+     * Same as classificaEFascicolaDocumentoDocER with bothCase set to false.
+     */
+    default void classificaEFascicolaDocumentoDocER(AutCFGUserSession session,
+                                                    DocDACDocumenti bkDocumento,
+                                                    ProDACTitolario classificazione,
+                                                    DocDACFascicoli bkFascicoloPrimario,
+                                                    DocDACFascicoli[] bkFascicoliSecondari) throws SagaException {
+        classificaEFascicolaDocumentoDocER(session, bkDocumento, classificazione,
+                bkFascicoloPrimario, bkFascicoliSecondari, false);
+    }
+
+    /**
+     * Classifies the document with classificaDocumentoDocER and then files it in the primary and
+     * secondary folders, using fascicolaDocumentoDocERBothCase when bothCase is true and
+     * fascicolaDocumentoDocER otherwise. If classification fails nothing is filed; if filing
+     * fails the classification already done is not undone.
+     */
+    default void classificaEFascicolaDocumentoDocER(AutCFGUserSession session,
+                                                    DocDACDocumenti bkDocumento,
+                                                    ProDACTitolario classificazione,
+                                                    DocDACFascicoli bkFascicoloPrimario,
+                                                    DocDACFascicoli[] bkFascicoliSecondari,
+                                                    boolean bothCase) throws SagaException {
+        classificaDocumentoDocER(session, bkDocumento, classificazione);
+        if (bothCase) {
+            fascicolaDocumentoDocERBothCase(session, bkDocumento, bkFascicoloPrimario, bkFascicoliSecondari);
+        } else {
+            fascicolaDocumentoDocER(session, bkDocumento, bkFascicoloPrimario, bkFascicoliSecondari);
+        }
+    }
 }
